In `uploadTrack`, the bookkeeping for a finished upload is written out three times, and the handling of the response is split between a null check and a separate safe-call block. The rule for when the upload session ends should be stated once, and the two response outcomes should read as one choice. Upload behaviour, including the order of steps, must stay the same.

Today `uploadTrack` has three ways to finish: `postTrack` returns null, it returns a response, or something throws an `Exception`. Each way carries its own copy of the same step: decrement `pendingUploadCount`, compare `remaining` with 0, and set `uploadSessionId` to null on a match. Anyone who changes what happens at the end of a batch has to find and change all three copies, and a missed one would leave the counter or the session id wrong for only one kind of outcome. The response handling adds to this, because `if (response == null)` is followed by `response?.let`, so two mutually exclusive cases look like two independent checks.

I want the counting step in one small private function that all three outcomes call, and a plain `if`/`else` on `response`. Since `response` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so `response.trackId` works directly and the `detail` name is no longer needed.

The obvious alternative is a single `finally` block, which would need only one call. I decide against it because it changes behaviour in two ways. On success the counter drops before `uploadResults.postValue` runs, and a `finally` would move the decrement after it. It would also count uploads that end with an `Error`, which `catch (ex: Exception)` does not handle today. Calling the function at the three existing points keeps both the order and the set of counted outcomes.

Two examples show that the results match. With `pendingUploadCount` at 1 and a null response, the present lines set `remaining` to 0 and clear `uploadSessionId`. The new lines decrement to 0 inside the function and clear it too, and neither version touches the uploader's queue or posts a result. With the counter at 3 and a successful response, both versions remove the track from the queue, bring the counter to 2, leave `uploadSessionId` alone and then post an `UploadResult` with `pendingTrackId` and the track id from the response. The comparison must use the value returned by `decrementAndGet()` and not a later `get()`, because these coroutines run on `Dispatchers.IO` and can finish concurrently; that way only the upload that brings the counter to 0 clears the session id.

If `removeTrackFromUploadingQueue` throws, the success path has not counted the upload yet, so the `catch` block counts it exactly once, as it does now. The log call in that block keeps its text and its place ahead of the decrement. A test should run a batch of three uploads, one for each outcome, and check that the counter ends at 0, that only the successful track leaves the queue, and that exactly one result is posted.

@@ -60,6 +60,13 @@
         }
     }, database)
 
+    // Counts one upload as ended, whatever its outcome; the last one of a batch clears the session id
+    private fun markUploadEnded() {
+        if (pendingUploadCount.decrementAndGet() == 0) {
+            uploadSessionId = null
+        }
+    }
+
     // Posts the track; on success it is removed from the pending queue and the result is published
     private fun uploadTrack(pendingTrackId: Long, data: TrackerSummary, segments: ArrayList<ArrayList<TrackerLocation>>, matchedSegments: ArrayList<ArrayList<MatchedLocation>>?) {
         val request = RecordedTrackRequestModel(data, segments, matchedSegments ?: arrayListOf())
@@ -70,29 +77,19 @@
                 // A null response counts as a failed post: the track stays queued and the counter
                 // is decremented, so the batch can end.
                 if (response == null) {
-                    val remaining = pendingUploadCount.decrementAndGet()
-                    if (remaining == 0) {
-                        uploadSessionId = null
-                    }
-                }
-                // Only a non-null response removes the track from the uploader's queue, so failed
-                // tracks stay queued.
-                response?.let { detail ->
+                    markUploadEnded()
+                } else {
+                    // Only a non-null response removes the track from the uploader's queue, so
+                    // failed tracks stay queued.
                     uploader.removeTrackFromUploadingQueue(pendingTrackId)
-                    val remaining = pendingUploadCount.decrementAndGet()
-                    if (remaining == 0) {
-                        uploadSessionId = null
-                    }
-                    uploadResults.postValue(UploadResult(pendingTrackId, detail.trackId))
+                    markUploadEnded()
+                    uploadResults.postValue(UploadResult(pendingTrackId, response.trackId))
                 }
             }
             catch (ex: Exception) {
                 // Failures are only logged; the counter still drops so the batch can end.
                 Log.e("TrackPostRequestError", "Track $pendingTrackId - '${data.trackName}'${ex.message}")
-                val remaining = pendingUploadCount.decrementAndGet()
-                if (remaining == 0) {
-                    uploadSessionId = null
-                }
+                markUploadEnded()
             }
         }
     }
